The edit-task panel carries more code than its job needs, which makes the reload and save paths hard to follow. Reloading asks the plugin for the current task dozens of times and spells out the "-1 means unset" date formatting twice. Saving contains a parent-chain check that can never run, because the variable it tests is always null. It also parses the deadline a second time, with its own dialogs, after validation has already accepted the same text. I want these paths simplified so the panel's real behaviour is easy to see. Every displayed value and every value sent on save must stay as it is today.

The panel has two paths. `reloadEditTask` fills the fields from the task the plugin holds, and `updateTask` sends them back. Both are harder to read than the work they do. Three things make them noisy. The same accessor chain repeats on nearly every line. The same date formatting rule is written out twice. And `updateTask` holds a block of logic that is unreachable.

Start with the repetition. `initPriorityCombo`, `initHandlerCombo` and `reloadEditTask` all call `generalPlugin.getTask()` again for every property they read. That is twice in the priority method and eight times in the handler method. In the reload body it happens on almost every statement, for the deadline, name, category, dates, budget, submitter, alias, actual budget, number, status, resolution and description. Nothing in these methods swaps the task while they run. Each method can therefore take the task once into a local `TaskBean task` and read from that. The local holds the same object that the plugin returns on each call, so the values seen are the same. The lines become short enough that the property being read stands out.

The second duplication is the -1 convention. The deadline and the close date both use `if (x != -1) label.setText(GeneralPlugin.dateFormat.format(new Timestamp(x))); else label.setText("");`. Those are two four-line if/else blocks that differ only in the getter and the target. A small private helper `formatOptionalDate(long time)` can return the formatted text, or "" when the value is -1. Each block then becomes one `setText` call. The update date and submit date are formatted without the -1 check today. I leave them formatting directly so their output does not change. If either were -1 they would still show a formatted 1969/1970 timestamp, exactly as now. The helper is static because it only touches `GeneralPlugin.dateFormat`, which the file already reads statically.

Here is what the helper does for two inputs. A task with deadline -1 shows an empty deadline field now and afterwards, because the helper returns "". A task whose close date is some real epoch-millisecond value is formatted through `GeneralPlugin.dateFormat.format(new Timestamp(value))` in both versions. The helper makes the same call the inline branch makes today.

The third problem is in `updateTask`. It declares `TaskBean tb = null;`, and the only code between that and `if (tb != null)` is the deadline parse, which never assigns `tb`. So the block that fetches `getTaskChain` and checks for a cycle can never execute. The following `if (tb == null)` always runs. It builds a throwaway `TaskBean` only to carry `generalPlugin.getTask().getParentId()` into the `updateTask` call as `tb.getId()`. The real behaviour is just "send the current parent id". The comment above it already says so: saving leaves the task under its existing parent. I replace the whole construction with `String parentId = generalPlugin.getTask().getParentId();` and pass `parentId` where `tb.getId()` stood. That removes the dead remote call, the loop and the dummy bean. The value the server receives does not change.

I could instead try to revive the chain check, as if it were meant to guard a parent chosen in the UI. But no field in this panel chooses a parent. Nothing feeds `tb`, and reviving the check would mean inventing a feature. Deleting dead code matches what the panel actually does.

The deadline parse in `updateTask` is the other awkward spot. `validateTaskFields` runs first and returns false when the non-empty deadline text fails to parse with `GeneralPlugin.dateFormat`. So by the time `updateTask` parses the same text with the same formatter, the parse is expected to succeed. The inner try still carries two catches. One shows "Field deadline is incorrect." and then carries on saving with -1. The other shows the generic failure dialog and returns false. The first catch would even save a task with its deadline silently cleared, if it could ever be reached.

I fold the parse into one conditional expression. It parses when the text is non-empty and gives -1 otherwise. Any exception it throws now falls through to the method's outer `catch (Exception e)`, which shows the trigger message or the generic dialog and returns false. In the normal flow this differs in nothing, since validation has just proved the text parses. In the practically unreachable case where the second parse fails, the save now stops instead of clearing the deadline. I think that is the safer outcome, and it goes through the error handling the method already has.

There is an ordering detail. Today the budget is computed before the deadline is parsed. I keep that order: the `HourFormatter` line stays first and the deadline expression follows. If the formatter were to throw, it still does so before any parse, as now.

Some things stay exactly as they are. The combo-building order stays "None", then group handlers, then users. The index mapping that depends on `noneExists`, `handlerPrstatuses` and `handlerUsers` is untouched. `getTaskId()` is a separate plugin call, not a task property, so I leave those calls alone. The description still goes through `HTMLEncoder.prepareDesignForHtmlEditor` for each pane separately, as before. I do not assume that encoder is free of side effects.

No public or package-visible member is renamed. `initDesign`, the setters and the no-argument constructor keep their shapes, so the design generator can still call `initDesign` and then the panel setters, and the task tab can still construct the panel as before. The imports stay valid. `TaskBean` is still used for the new locals. `ParseException` and `JOptionPane` are still used by `validateTaskFields` and the remaining dialogs. `Timestamp` is used by the helper and the update and submit date lines.

A test should pin down the following behaviours after the change. Reloading a task with deadline and close date both -1 leaves `deadlineTextField` and `closeDateLabel` empty. Reloading a task with real dates shows the same strings `GeneralPlugin.dateFormat` produces for them. Saving with an empty deadline sends -1. Saving with a valid deadline sends its parsed epoch time. The parent id passed to the task service equals the current task's parent id, and `getTaskChain` is never called. With "None", two group handlers and three users on a new task, selecting combo index 3 still yields the first user's id, as the worked example in the file describes.

Two small edge cases deserve care. If `getTask()` returned null, the old code would throw at the first access in each method, and the new code throws at the first property read through the local. Both land in the same place, so nothing changes there. If the deadline getter returns a boxed value, passing it to the helper's `long` parameter unboxes exactly as the existing `!= -1` comparison does.

@@ -159,13 +159,14 @@
     private void initPriorityCombo() throws Exception{
         // Cleared first so repeated reloads do not append duplicate entries.
         priorityCombo.removeAllItems();
-        pbeans = dp.getWorkflowService().getPriorityList(session, generalPlugin.getTask().getWorkflowId());
+        TaskBean task = generalPlugin.getTask();
+        pbeans = dp.getWorkflowService().getPriorityList(session, task.getWorkflowId());
         if (pbeans != null && pbeans.length != 0) {
             for (int i = 0; i < pbeans.length; i++) {
                 priorityCombo.addItem(pbeans[i].getName());
                 // Selects the entry whose id matches the task's current priority; if none matches,
                 // Swing's default model keeps the first entry added selected.
-                if (pbeans[i].getId().equals(generalPlugin.getTask().getPriorityId()))
+                if (pbeans[i].getId().equals(task.getPriorityId()))
                     priorityCombo.setSelectedIndex(i);
             }
         }
@@ -177,32 +178,33 @@
 
     private void initHandlerCombo() throws Exception {
         handlerCombo.removeAllItems();
+        TaskBean task = generalPlugin.getTask();
         // A "None" entry is offered when the category does not require a handler, or when the task
         // has neither a user nor a group handler, so an unassigned task shows as such.
-        noneExists = (!dp.getFindService().findCategoryById(session, generalPlugin.getTask().getCategoryId()).isHandlerRequired() ||
-                             (generalPlugin.getTask().getHandlerUserId() == null &&
-                                  generalPlugin.getTask().getHandlerGroupId() == null));
+        noneExists = (!dp.getFindService().findCategoryById(session, task.getCategoryId()).isHandlerRequired() ||
+                             (task.getHandlerUserId() == null &&
+                                  task.getHandlerGroupId() == null));
         if (noneExists)
             handlerCombo.addItem("None");
         handlerUsers = dp.getStepService().getHandlerList(session, generalPlugin.getTaskId());
         // A null result becomes an empty array so the loops below and the index arithmetic in
         // updateTask can rely on length.
         handlerUsers = (handlerUsers == null)?new UserBean[0]:handlerUsers;
-        handlerPrstatuses = dp.getStepService().getTaskEditGroupHandlerList(session, generalPlugin.getTaskId(), generalPlugin.getTask().getCategoryId());
+        handlerPrstatuses = dp.getStepService().getTaskEditGroupHandlerList(session, generalPlugin.getTaskId(), task.getCategoryId());
         handlerPrstatuses = (handlerPrstatuses == null)?new PrstatusBean[0]:handlerPrstatuses;
         // combo order: optional "None", then group handlers, then user handlers
         int nc = noneExists ?1:0;
         for (int i=0;i<handlerPrstatuses.length;i++)
             if (handlerPrstatuses[i] != null) {
                 handlerCombo.addItem(handlerPrstatuses[i].getName());
-                if (generalPlugin.getTask().getHandlerGroupId() != null && handlerPrstatuses[i].getId().equals(generalPlugin.getTask().getHandlerGroupId()))
+                if (task.getHandlerGroupId() != null && handlerPrstatuses[i].getId().equals(task.getHandlerGroupId()))
                     handlerCombo.setSelectedIndex(nc);
                 nc++;
             };
         for (int i=0;i<handlerUsers.length;i++)
             if (handlerUsers[i] != null) {
                 handlerCombo.addItem(handlerUsers[i].getName());
-                if (generalPlugin.getTask().getHandlerUserId() != null && handlerUsers[i].getId().equals(generalPlugin.getTask().getHandlerUserId()))
+                if (task.getHandlerUserId() != null && handlerUsers[i].getId().equals(task.getHandlerUserId()))
                     handlerCombo.setSelectedIndex(nc);
                 nc++;
             };
@@ -218,32 +220,27 @@
         // reaches the caller.
         try {
             generalPlugin.getMainPanel().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            TaskBean task = generalPlugin.getTask();
             initPriorityCombo();
             initHandlerCombo();
             // -1 marks an unset deadline and is shown as an empty field; updateTask turns an empty
             // field back into -1.
-            if (generalPlugin.getTask().getDeadline() != -1)
-                deadlineTextField.setText(GeneralPlugin.dateFormat.format(new Timestamp(generalPlugin.getTask().getDeadline())));
-            else
-                deadlineTextField.setText("");
-            nameTextField.setText(generalPlugin.getTask().getName());
+            deadlineTextField.setText(formatOptionalDate(task.getDeadline()));
+            nameTextField.setText(task.getName());
             nameTextField.setCaretPosition(0);
-            nameTextField.setToolTipText(generalPlugin.getTask().getName());
-            categoryLabel.setText(dp.getFindService().findCategoryById(session, generalPlugin.getTask().getCategoryId()).getName());
-
-            updateDateLabel.setText(GeneralPlugin.dateFormat.format(new Timestamp(generalPlugin.getTask().getUpdatedate())));
-            submitDateLabel.setText(GeneralPlugin.dateFormat.format(new Timestamp(generalPlugin.getTask().getSubmitdate())));
+            nameTextField.setToolTipText(task.getName());
+            categoryLabel.setText(dp.getFindService().findCategoryById(session, task.getCategoryId()).getName());
+
+            updateDateLabel.setText(GeneralPlugin.dateFormat.format(new Timestamp(task.getUpdatedate())));
+            submitDateLabel.setText(GeneralPlugin.dateFormat.format(new Timestamp(task.getSubmitdate())));
 
             // Close date uses the same -1 convention, but it is only displayed and is never sent
             // back on save.
-            if (generalPlugin.getTask().getClosedate() != -1)
-                closeDateLabel.setText(GeneralPlugin.dateFormat.format(new Timestamp(generalPlugin.getTask().getClosedate())));
-            else
-                closeDateLabel.setText("");
+            closeDateLabel.setText(formatOptionalDate(task.getClosedate()));
 
             // A null budget leaves all three fields empty, which validateTaskFields accepts.
-            if (generalPlugin.getTask().getBudget() != null) {
-                HourFormatter hf = new HourFormatter(generalPlugin.getTask().getBudget().floatValue());
+            if (task.getBudget() != null) {
+                HourFormatter hf = new HourFormatter(task.getBudget().floatValue());
                 hoursTextField.setText(hf.getHours().toString());
                 minutesTextField.setText(hf.getMinutes().toString());
                 secondsTextField.setText(hf.getSeconds().toString());
@@ -253,27 +250,27 @@
                 secondsTextField.setText("");
             }
 
-            submitterLabel.setText(dp.getFindService().findUserById(session, generalPlugin.getTask().getSubmitterId()).getName());
-
-            aliasTextField.setText((generalPlugin.getTask().getShortname() != null)?generalPlugin.getTask().getShortname():"");
+            submitterLabel.setText(dp.getFindService().findUserById(session, task.getSubmitterId()).getName());
+
+            aliasTextField.setText((task.getShortname() != null)?task.getShortname():"");
 
             // Actual budget is display-only, formatted by HourFormatter with the given pattern.
-            if (generalPlugin.getTask().getAbudget() != null)
-                actualBudgetLabel.setText(new HourFormatter(generalPlugin.getTask().getAbudget().floatValue()).toString("HH hh MM mm SS ss"));
+            if (task.getAbudget() != null)
+                actualBudgetLabel.setText(new HourFormatter(task.getAbudget().floatValue()).toString("HH hh MM mm SS ss"));
             else
                 actualBudgetLabel.setText("");
-            taskNumberLabel.setText("#" + generalPlugin.getTask().getNumber());
+            taskNumberLabel.setText("#" + task.getNumber());
 
             // Status, submitter, category and resolution names are each a separate remote lookup
             // by id.
-            StatusBean statusBean = dp.getFindService().findStatusById(session, generalPlugin.getTask().getStatusId());
+            StatusBean statusBean = dp.getFindService().findStatusById(session, task.getStatusId());
             stateLabel.setText(statusBean.getName());
             statePanel.setBackground(Color.red);
-            resolutionLabel.setText((generalPlugin.getTask().getResolutionId()!=null)?dp.getFindService().findResolutionById(session, generalPlugin.getTask().getResolutionId()).getName():"");
+            resolutionLabel.setText((task.getResolutionId()!=null)?dp.getFindService().findResolutionById(session, task.getResolutionId()).getName():"");
             // Both panes get the same prepared text, so whichever pane is showing at save time
             // starts from the task's description.
-            htmlEditor.getTextPane().setText(HTMLEncoder.prepareDesignForHtmlEditor(generalPlugin.getTask().getDescription()));
-            htmlEditor.getSourcePane().setText(HTMLEncoder.prepareDesignForHtmlEditor(generalPlugin.getTask().getDescription()));
+            htmlEditor.getTextPane().setText(HTMLEncoder.prepareDesignForHtmlEditor(task.getDescription()));
+            htmlEditor.getSourcePane().setText(HTMLEncoder.prepareDesignForHtmlEditor(task.getDescription()));
             // The new-task helper is reloaded last, after this panel's own fields are filled.
             newTask.onReload();
         } finally {
@@ -358,35 +355,14 @@
                 if (!editTaskUdf.updateUdf())
                     return false;
             }
-            // -1 is the "no deadline" value, the same one reloadEditTask treats as unset.
-            long deadline = -1;
             double budget = new HourFormatter(hoursTextField.getText(), minutesTextField.getText(), secondsTextField.getText()).DoubleValue();
-            TaskBean tb = null;
-            try {
-                if (deadlineTextField.getText().length() != 0)
-                    deadline = GeneralPlugin.dateFormat.parse(deadlineTextField.getText()).getTime();
-            } catch (ParseException e) {
-                JOptionPane.showMessageDialog(this, "Field deadline is incorrect.", "VallaLio", JOptionPane.INFORMATION_MESSAGE);
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(this, "Can't the update task", "VallaLio", JOptionPane.INFORMATION_MESSAGE);
-                return false;
-            }
-
-            if (tb != null) {
-                TaskBean chain[] = dp.getTaskService().getTaskChain(session, null, tb.getId());
-                for (int i = 0; i < chain.length; i++) {
-                    if (chain[i].getId().equals(generalPlugin.getTaskId())) {
-                        tb = null;
-                        break;
-                    }
-                }
-            }
+            // validateTaskFields has already checked the deadline text, so a failure here falls to
+            // the catch below; -1 is the "no deadline" value, the same one reloadEditTask treats as
+            // unset.
+            long deadline = (deadlineTextField.getText().length() != 0) ? GeneralPlugin.dateFormat.parse(deadlineTextField.getText()).getTime() : -1;
             // The parent id is taken from the current task, so saving leaves the task under its
             // existing parent.
-            if (tb == null) {
-                tb = new TaskBean();
-                tb.setId(generalPlugin.getTask().getParentId());
-            }
+            String parentId = generalPlugin.getTask().getParentId();
             // Reads from whichever pane is visible, so edits made in source view are kept.
             String description = htmlEditor.getSourcePane().isShowing() ? htmlEditor.getSourcePane().getText() : htmlEditor.getTextPane().getText();
             // Falls back to the task's current priority when the list is missing or nothing is
@@ -408,7 +384,7 @@
                         handlerId = handlerUsers[index - handlerPrstatuses.length].getId();
             }
             dp.getTaskService().updateTask(session, generalPlugin.getTaskId(), aliasTextField.getText(), nameTextField.getText(), description,
-                                               budget, deadline, priorityId, tb.getId(), handlerId, groupHandlerId, true, null, null);
+                                               budget, deadline, priorityId, parentId, handlerId, groupHandlerId, true, null, null);
             JOptionPane.showMessageDialog(this, "Task has been updated.", "VallaLio", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
             // If the plugin recognises the message as a trigger error it shows its own message,
@@ -420,6 +396,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Formats a task date for display; -1, the unset value, is shown as an empty string.
+     */
+    private static String formatOptionalDate(long time) {
+        return (time != -1) ? GeneralPlugin.dateFormat.format(new Timestamp(time)) : "";
     }
 
     class CalendarListener implements ActionListener {
